Code that is shared between screens cannot ask the injector for the activity it is running in. Each activity's subcomponent knows its activity only by its concrete class, so a helper that just needs a plain Android `Activity`, for example to start an intent or finish the screen, has to name one screen and then cannot be injected under any other. Make the current activity available as a plain `Activity` to anything injected under each of the seven activities, without clashing with other `Activity` bindings. Existing injection must keep working unchanged.

`ActivityScopeModule` declares one `@ContributesAndroidInjector` function per activity, and Dagger generates a subcomponent for each. That subcomponent receives the activity instance when injection starts, but it binds it under the exact type that the function returns. Inside the graph for `scopeCameraActivity()` the available key is therefore `CameraActivity`, and inside the graph for `scopeSettingsActivity()` it is `SettingsActivity`. Dagger does not look at supertypes when it resolves a key, so neither graph gets an `Activity` from that instance.

This is harmless for code that belongs to one screen. The comment on the `StarterActivity` entry already describes the same property: the providers in `ActivityViewModelModule` each take a specific activity type, and that type is bound only in its own subcomponent. It becomes a real limit for code that is meant to be shared. A navigation or permission helper only needs the methods of `Activity`, yet today it must pick a concrete screen in its constructor.

Take a helper with the constructor parameter `activity: CameraActivity`. Under `CameraActivity` it resolves and receives the running instance. Under `SettingsActivity` the same request fails at compile time with a missing binding, because nothing in that graph produces a `CameraActivity`. If the helper asks for `Activity` instead, the injector functions supply nothing for that key in either graph. With the new bindings, the helper asks for `@HostActivity activity: Activity` and receives the `CameraActivity` instance in the first graph and the `SettingsActivity` instance in the second.

The mapping has to differ per subcomponent, and that decides the structure. It is tempting to put all seven bindings in one module and install it everywhere, next to `ActivityViewModelModule`. That cannot work, because all seven would produce the same key, and Dagger rejects duplicate bindings for one key. Even if it accepted them, six of the seven would depend on an activity that is not in the graph. So each entry gets its own small module holding exactly one binding, and each entry installs only its own.

I also consider a generic base module with a type parameter for the activity. It would shorten the code, but Dagger places restrictions on modules with type parameters, and I would still need a concrete subclass per activity to list in `modules`. Seven explicit modules of a few lines each are easier to read, and an error in one of them points directly at the screen concerned. I nest them inside `ActivityScopeModule`, because no other code has a reason to install them, and nesting keeps their names out of the package.

The bindings use `@Binds` rather than `@Provides`. The activity is already in the graph, so all I need is to expose it under a second key, and `@Binds` states exactly that with no method body. It also makes the compiler check that each concrete class really is an `Activity`. The new key returns the same object that the concrete type returns, so a class that asks for both `CameraActivity` and the host activity receives one instance twice, not two different ones.

I put the new key behind a qualifier, `HostActivity`, instead of binding a bare `Activity`. The screen-specific modules installed here, or the modules for fragments below them, may already provide an unqualified `Activity`. If one does, a second unqualified binding would break the build for that screen. The qualifier rules out the clash, and it also tells the reader of a constructor which activity is meant. `HostActivity` is a top-level declaration beside the module, since helpers in other packages need to import it, while the nested modules only matter to this class.

The lifetime comes out right without any scope annotation. The binding exists only in the activity subcomponents and in whatever is nested under them, so fragments injected beneath an activity can probably use it as well. A singleton that asks for `@HostActivity Activity` does not compile, because the application graph has no such key. That is the behaviour I want, since a singleton holding an activity would keep it alive after the screen is gone.

Existing callers need no change. `ApplicationModule` refers to `ActivityScopeModule::class`, and that name stays, as do the injector functions and the modules they already install. No current binding is replaced, and an activity that never requests the new key gets the same objects as before. The only new entry in each `modules` array is the host module for that screen.

Three comments need care, because they describe what an entry installs. The authorization comment says that the graph adds only `AuthorizationScopeModule`, the starter comment says that the activity gets only the shared module, and the one for `ShowImagesActivity` says that it has no screen-specific module. All three become false once a host module is installed, so I reword them to mention it. The remark about the providers in `ActivityViewModelModule` stays true and I leave it alone.

Most mistakes here show up when Dagger processes the graph, but not all of them. If an entry installs the wrong host module, or none, nothing fails until some type in that graph requests the key. A test should therefore define a small class that takes `@HostActivity Activity`, inject it under at least two different activities, and assert that the value is the same instance as the activity being injected. `StarterActivity` and `ShowImagesActivity` are good candidates, because their entries install nothing else beyond the shared module. Covering all seven would be better still, since each entry is wired by hand.

@@ -7,6 +7,8 @@
  */
 package ru.mellatro.app.di.activity
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import ru.mellatro.app.StarterActivity
@@ -24,16 +26,26 @@
 import ru.mellatro.app.modules.navigation.NavigationActivity
 import ru.mellatro.app.modules.settings.presentation.SettingsActivity
 import ru.mellatro.app.modules.showimages.ShowImagesActivity
+import javax.inject.Qualifier
+
+/**
+ * Marks the [Activity] whose injector subcomponent resolves the dependency. A type injected under
+ * any activity of [ActivityScopeModule] can ask for it without naming the concrete screen.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivity
 
 @Module
 abstract class ActivityScopeModule {
     /**
-     * The authorization screen's graph adds only AuthorizationScopeModule to the shared view-model
-     * module.
+     * The authorization screen's graph adds only its host module and AuthorizationScopeModule to
+     * the shared view-model module.
      */
     @ContributesAndroidInjector(
         modules = arrayOf(
             ActivityViewModelModule::class,
+            AuthorizationHostModule::class,
             AuthorizationScopeModule::class
         )
     )
@@ -47,6 +59,7 @@
     @ContributesAndroidInjector(
         modules = arrayOf(
             ActivityViewModelModule::class,
+            NavigationHostModule::class,
             NavigationContainerScopeModule::class,
             InspectionsFiltersScopeModule::class,
             SelectValuesScopeModule::class,
@@ -56,12 +69,14 @@
     abstract fun scopeNavigationActivity(): NavigationActivity
 
     /**
-     * StarterActivity gets only the shared module. ActivityViewModelModule's providers each take a
-     * specific activity type, and that type is bound only in its own activity's subcomponent.
+     * StarterActivity gets only the shared module and its host module. ActivityViewModelModule's
+     * providers each take a specific activity type, and that type is bound only in its own
+     * activity's subcomponent.
      */
     @ContributesAndroidInjector(
         modules = arrayOf(
-            ActivityViewModelModule::class
+            ActivityViewModelModule::class,
+            StarterHostModule::class
         )
     )
     abstract fun scopeStarterActivity(): StarterActivity
@@ -69,6 +84,7 @@
     @ContributesAndroidInjector(
         modules = arrayOf(
             ActivityViewModelModule::class,
+            CameraHostModule::class,
             CameraScopeModule::class
         )
     )
@@ -77,6 +93,7 @@
     @ContributesAndroidInjector(
         modules = arrayOf(
             ActivityViewModelModule::class,
+            ForgotPasswordHostModule::class,
             ForgotPasswordScopeModule::class
         )
     )
@@ -85,6 +102,7 @@
     @ContributesAndroidInjector(
         modules = arrayOf(
             ActivityViewModelModule::class,
+            SettingsHostModule::class,
             SettingsScopeModule::class
         )
     )
@@ -92,12 +110,60 @@
 
     @ContributesAndroidInjector(
         modules = arrayOf(
-            ActivityViewModelModule::class
+            ActivityViewModelModule::class,
+            ShowImagesHostModule::class
         )
     )
     /**
-     * ShowImagesActivity, like StarterActivity, has no screen-specific module.
+     * ShowImagesActivity, like StarterActivity, has no screen-specific module beyond its host
+     * module.
      */
     abstract fun scopeShowImagesActivity(): ShowImagesActivity
 
+    /*
+     * Host modules: each exposes one concrete activity as the @HostActivity Activity. They all bind
+     * the same key, so a subcomponent must install only the one for its own activity.
+     */
+    @Module
+    abstract class AuthorizationHostModule {
+        @Binds @HostActivity
+        abstract fun bindHost(activity: AuthorizationActivity): Activity
+    }
+
+    @Module
+    abstract class NavigationHostModule {
+        @Binds @HostActivity
+        abstract fun bindHost(activity: NavigationActivity): Activity
+    }
+
+    @Module
+    abstract class StarterHostModule {
+        @Binds @HostActivity
+        abstract fun bindHost(activity: StarterActivity): Activity
+    }
+
+    @Module
+    abstract class CameraHostModule {
+        @Binds @HostActivity
+        abstract fun bindHost(activity: CameraActivity): Activity
+    }
+
+    @Module
+    abstract class ForgotPasswordHostModule {
+        @Binds @HostActivity
+        abstract fun bindHost(activity: ForgotPasswordActivity): Activity
+    }
+
+    @Module
+    abstract class SettingsHostModule {
+        @Binds @HostActivity
+        abstract fun bindHost(activity: SettingsActivity): Activity
+    }
+
+    @Module
+    abstract class ShowImagesHostModule {
+        @Binds @HostActivity
+        abstract fun bindHost(activity: ShowImagesActivity): Activity
+    }
+
 }
